A caller that starts a baby prediction or queries its result cannot give up on it. If the user leaves the screen, the request keeps running and its outcome still arrives through the shared callback, where it can be mistaken for the answer to something newer.

Let callers give up on all unfinished submissions, and separately on the unfinished queries for one task ID. A request given up this way should stop and report neither a response nor a failure. Other requests, and callers that never cancel, should see exactly what they see today.

Both request functions call scope.launch and discard the Job it returns. The caller gets nothing back, so once a request has started there is no way to address it. Whatever happens next ends in onSuccess or onFailure, and both of those forward to mCallback without asking whether anyone still wants the outcome.

That matters because mCallback is shared. A late response for an abandoned request goes to whichever BabyPredictCallback is set at that moment. BabyPredictTask calls both requestBabyPredict and requestBabyPredictResult, so submissions and queries from one flow go through this server. Whether one instance also serves several tasks at once still has to be checked, but the class does nothing to prevent it.

Clearing mCallback is the only lever in these lines, and it is too blunt. It drops the outcomes of every request, including the ones the caller still needs, and it leaves the network call running. I want to choose which requests are given up, and to stop them as well as silence them.

Returning the Job from each function looks like the smallest solution, but it does not work alone. The service call sits inside runCatching, which also catches the CancellationException thrown when a suspended call is cancelled. The exception would then reach onFailure, and the caller would receive onPredictFailure or onResultFailure for a request it had deliberately abandoned. It would also change the return type of two public functions and make every caller keep its own list of jobs.

Filtering out every CancellationException in onFailure is tempting, but it changes present behaviour. If the inherited scope is cancelled while a call is suspended, the exception is reported today as an ordinary failure, and some callback may rely on that to finish its own state. The exception type cannot tell me who cancelled the request, so I need a record of that decision.

So I keep a set, pendingRequests, of requests whose outcome has not been handed over. Each PendingRequest holds its Job and a taskId, which is null for a submission because a submission has no task ID yet. Removing an entry from the set is the right to decide what happens to it. The outcome handlers call settle, which removes the entry and returns true only if it was still there, and cancelling removes entries before it cancels their jobs. Only one side can win, and the callback is invoked only when settle returns true.

This rule also preserves the scope case. When the scope itself is cancelled during a call, nobody has taken the entry out of pendingRequests, so settle returns true in onFailure and the failure is delivered as before. Only a request given up through the new functions goes silent.

Take a query for task "t42" that is abandoned while it waits for the service. Under the present lines the caller can do nothing, and when the response arrives onResultResponse is invoked with it. Under the new lines cancelBabyPredictResult("t42") removes the entry and cancels its job. If the cancellation surfaces as an exception, onFailure writes its log line, settle returns false, and onResultFailure is not called. If a response had already come back but had not been settled, onSuccess meets the same false and onResultResponse is not called either.

With queries for "t42" and "t43" both running, cancelling "t42" leaves the other entry in the set, because the predicate compares taskId with the given string. The outcome for "t43" is still delivered. A submission running at the same time has taskId null, so it does not match "t42" either. In the other direction, cancelBabyPredict matches only entries whose taskId is null, so it never touches a query.

Registration order needs care. With an ordinary launch the coroutine could finish before its entry was in the set, and settle would then wrongly return false and swallow a valid outcome. I therefore create the job with CoroutineStart.LAZY, store it, add the entry, and only then call start. For a caller this is still a request that begins during the call, and the function still returns without waiting for the answer.

An entry must not stay behind either. If the scope is already cancelled, the block never runs, so neither outcome handler gets the chance to call settle. The invokeOnCompletion handler calls settle as well, and it runs at once for a job that is already complete. In the normal case the entry has already gone by then, and the second removal does nothing.

A request can end on a different thread from the one that cancels it, so each access to the set is synchronized on it. The jobs are cancelled after the lock is released, and the callbacks are invoked outside it too, so no foreign code runs while the lock is held. One limit remains: if settle has already returned true on another thread, a cancel that comes just afterwards cannot withdraw that callback. The comment on cancelBabyPredict says so, because a caller on another thread should know it.

Cancelling is a client-side matter. The service methods are probably suspend functions, in which case cancelling the job also aborts the HTTP call. A submission that has already reached the service may still be processed there, and I do not promise otherwise. The existing signatures stay as they are, so the calls in BabyPredictTask compile unchanged, and a caller that never cancels always has its entry in place when the outcome arrives. I still have to check that AiFaceServer declares nothing that clashes with the new names.

Tests should hold a query open, cancel it by its task ID, and verify that neither result method is called. A second test should run two queries with different IDs, cancel one, and expect the outcome of the other. A third should cancel submissions while a query is running and expect the query to report. It is also worth pinning that cancelling the scope during a call still yields a failure callback, since that is the behaviour a simpler solution would lose. Cancelling an ID with no running query should simply do nothing.

@@ -5,6 +5,8 @@
  * Both take a timestamp in seconds, sign the signing key plus that timestamp, and pass the package
  * name, id and FaceFusionVersion alongside the body. Outcomes reach the shared mCallback cast to
  * BabyPredictCallback, so it must be set before a call completes or the result is dropped.
+ * cancelBabyPredict and cancelBabyPredictResult give up on unfinished calls, whose outcomes then
+ * never reach the callback.
  */
 package com.cydelor.ai.babypredict
 
@@ -14,6 +16,8 @@
 import com.cydelor.ai.base.AiFaceServer
 import com.cydelor.ai.base.FaceFusionAigcApi
 import ib.CacheUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -24,11 +28,22 @@
 class BabyPredictServer(private val mContext: Context, private val mService: FaceFusionAigcApi) :
     AiFaceServer(mContext, mService) {
 
+    /**
+     * A request that has not reported yet. taskId is null for a submission, which has none so far.
+     */
+    private class PendingRequest(val taskId: String?) {
+        lateinit var job: Job
+    }
+
+    // Whoever removes a request from this set decides its outcome: either it is reported or it is
+    // cancelled. Access is synchronized on the set, because the two can happen on different threads.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     companion object
 
     /**
      * Returns at once, because the request runs asynchronously and reports through
-     * onPredictResponse or onPredictFailure.
+     * onPredictResponse or onPredictFailure, unless cancelBabyPredict is called first.
      */
     fun requestBabyPredict(
         context: Context,
@@ -40,7 +55,7 @@
         prompt: String,
         level: Int
     ) {
-        scope.launch {
+        launchPending(null) { pending ->
             runCatching {
                 System.currentTimeMillis()
                 // Whole seconds since the epoch, so 5999 ms gives 5; this value is both signed and
@@ -85,20 +100,24 @@
                 // Any Response lands here, including non-2xx HTTP codes; only thrown errors, such
                 // as network failures, go to onFailure.
                 Log.d("AIGCServer", "requestBabyPredict onResponse : $it,body:${it.body()}")
-                (mCallback as BabyPredictCallback?)?.onPredictResponse(it)
+                if (settle(pending)) {
+                    (mCallback as BabyPredictCallback?)?.onPredictResponse(it)
+                }
             }.onFailure {
                 Log.d("AIGCServer", "requestBabyPredict onFailure : $it")
-                (mCallback as BabyPredictCallback?)?.onPredictFailure(it)
+                if (settle(pending)) {
+                    (mCallback as BabyPredictCallback?)?.onPredictFailure(it)
+                }
             }
         }
     }
 
     /**
      * Queries a task created by requestBabyPredict using its taskId; the answer arrives through
-     * onResultResponse or onResultFailure.
+     * onResultResponse or onResultFailure, unless cancelBabyPredictResult is called first.
      */
     fun requestBabyPredictResult(context: Context, userid: String?, taskId: String, signKey: String) {
-        scope.launch {
+        launchPending(taskId) { pending ->
             runCatching{
                 val timestamp = System.currentTimeMillis() / 1000//秒
                 val sign = CacheUtils.getSign(signKey + timestamp)
@@ -128,11 +147,55 @@
                 // As in requestBabyPredict, the callback must check the response code and body
                 // itself.
                 Log.d("AIGCServer", "requestBabyPredictResult onResponse : $it,body:${it.body()}")
-                (mCallback as BabyPredictCallback?)?.onResultResponse(it)
+                if (settle(pending)) {
+                    (mCallback as BabyPredictCallback?)?.onResultResponse(it)
+                }
             }.onFailure { 
                 Log.d("AIGCServer", "requestBabyPredictResult onFailure : $it")
-                (mCallback as BabyPredictCallback?)?.onResultFailure(it)
+                if (settle(pending)) {
+                    (mCallback as BabyPredictCallback?)?.onResultFailure(it)
+                }
             }
         }
     }
+
+    /**
+     * Gives up on every unfinished requestBabyPredict call; none of them reports a response or a
+     * failure any more. A callback that is already being invoked on another thread is not
+     * withdrawn, and the service may still process a submission that has reached it.
+     */
+    fun cancelBabyPredict() {
+        cancelPending { it.taskId == null }
+    }
+
+    /**
+     * Gives up on the unfinished requestBabyPredictResult calls for taskId in the same way. Queries
+     * for other tasks go on, and the task can be queried again later.
+     */
+    fun cancelBabyPredictResult(taskId: String) {
+        cancelPending { it.taskId == taskId }
+    }
+
+    private fun launchPending(taskId: String?, block: suspend (PendingRequest) -> Unit) {
+        val request = PendingRequest(taskId)
+        // Started only after it is registered, so that it cannot finish before it is in the set.
+        request.job = scope.launch(start = CoroutineStart.LAZY) { block(request) }
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // The block never runs when scope is already cancelled, so the entry is removed here too.
+        request.job.invokeOnCompletion { settle(request) }
+        request.job.start()
+    }
+
+    // True only for the first call, and only if the request has not been cancelled by then.
+    private fun settle(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches).toSet()
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.job.cancel() }
+    }
 }
